The match-spinner listener repeats the same work for every mode. Its selection handler has two branches that differ only in local variable names, so the visibility rule and the pattern rebuild exist twice and can drift apart when one copy is edited and the other is forgotten. The cleared-selection handler is also confusing: it is a switch that falls through into a do-nothing helper. The aim is one plain description of what a selection does and what a cleared selection does. Every mode must behave exactly as it does today.

Today `onItemSelected` switches on `mode`. The `case 0` branch and the `default` branch run the same steps in the same order. Each copies `spinner` into a local (`pSpinner` in one, `hostSpinner` in the other) and computes an int flag that is 1 when `position` equals `getCount() - 1`. It then sets `titleView` to `VISIBLE` or `GONE` from that flag and gives `pathEdit` the opposite. Last, it builds the pattern from `proxy.url`, the selected `MatchMode` and the path text, and puts the pattern into `titleView` with the wildcard scheme stripped. The only other difference between the branches is that the first has comments and the second does not.

`onNothingSelected` has the same problem in a stranger form. `case 0` has no `break`, so it calls `ignoreSelectionSecond` and then falls into `default`, which calls it again. The comment there admits that each call does nothing. The private helper's only job is to have an empty body. A reader has to follow all of this to learn that a cleared selection leaves the controls alone.

The cause is plain duplication. `mode` never changes the outcome, so the switch statements add nothing. The class comment already says both modes behave the same. I want the code to say that once.

I will keep the `mode` field and the five-argument constructor as they are. They are public, and the fragment builds the listener with mode 0. Other code may read or pass other modes, and dropping the argument would break those calls. `onItemSelected` becomes a single path with no switch on `mode`. I also move the rebuild-and-show step into a small private method, `refreshPattern`. The old "preview is refreshed even when hidden" note moves into that method's doc comment. That keeps the selection handler down to the visibility rule plus one call. The method takes the place of `ignoreSelectionSecond`, which has no reason to exist once `onNothingSelected` is just an empty body with a one-line comment.

I considered another route: keep the switch and route both cases into a shared method. That keeps the misleading suggestion that modes differ. I also considered deleting the `mode` field outright, but that would change the public shape of the class. Turning the int 0/1 flag into a `boolean` reads better and does not change any result, because the two visibility ternaries only ever tested it against 0.

Order matters, and I keep it exactly. `titleView` visibility is set first, then `pathEdit` visibility, then the pattern is rebuilt from `pathEdit.getText()` and the selected item, then the text is set. `getCount()` is still read from `spinner` at selection time. The comment about four entries and position 3 stays with the comparison it describes. The class header still describes the behaviour accurately, so it needs no change.

Here is an example with four entries. Selecting position 3 gives `3 == 4 - 1`, which is true. The title goes `GONE`, the path field goes `VISIBLE`, and the preview text is still refreshed. That is what both old branches do for any mode. Selecting position 1 gives false, so the title is `VISIBLE`, the path is `GONE` and the text is refreshed. Again this matches both old branches. Calling `onNothingSelected` with mode 0 or mode 5 touches nothing before and after, because the old calls had empty bodies.

A test should create the listener with mode 0 and with some other mode, for example 1. For each, it should select the last position and a middle position, then assert the two visibilities and the preview text, which is the stripped result of `buildPattern`. Both modes must give identical results. A second check calls `onNothingSelected` and asserts that visibility and text are unchanged.

@@ -34,49 +34,26 @@
   }
 
   /**
-   * Does nothing; both modes of onNothingSelected call it.
+   * Rebuilds the pattern from the rule's url, the selected MatchMode and the current path text,
+   * and shows it without its wildcard scheme. The preview is refreshed even when it is hidden.
    */
-  private final void ignoreSelectionSecond(AdapterView<?> parent) {}
+  private final void refreshPattern() {
+    String buildText = UserAgentRule.buildPattern(proxy.url, (MatchMode) spinner.getSelectedItem(), pathEdit.getText().toString());
+    titleView.setText(UserAgentRule.stripWildcardScheme(buildText));
+  }
 
   @Override
   public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-    switch (mode) {
-      case 0: {
-        MaterialSpinner pSpinner = spinner;
-        // The position decides the layout; with 4 entries, position 3 counts as last and reveals
-        // the path field.
-        int isLast = (position == pSpinner.getCount() - 1) ? 1 : 0;
-        int titleVisibility = isLast == 0 ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(titleVisibility);
-        int pathVisibility = isLast != 0 ? View.VISIBLE : View.GONE;
-        pathEdit.setVisibility(pathVisibility);
-        // The preview text is refreshed even when it has just been hidden.
-        String buildText = UserAgentRule.buildPattern(proxy.url, (MatchMode) spinner.getSelectedItem(), pathEdit.getText().toString());
-        titleView.setText(UserAgentRule.stripWildcardScheme(buildText));
-        break;
-      }
-      default: {
-        MaterialSpinner hostSpinner = spinner;
-        int isCustom = (position == hostSpinner.getCount() - 1) ? 1 : 0;
-        int titleVisibility = isCustom == 0 ? View.VISIBLE : View.GONE;
-        titleView.setVisibility(titleVisibility);
-        int pathVisibility = isCustom != 0 ? View.VISIBLE : View.GONE;
-        pathEdit.setVisibility(pathVisibility);
-        String buildText = UserAgentRule.buildPattern(proxy.url, (MatchMode) spinner.getSelectedItem(), pathEdit.getText().toString());
-        titleView.setText(UserAgentRule.stripWildcardScheme(buildText));
-        break;
-      }
-    }
+    // Every mode shares this behaviour. The position decides the layout; with 4 entries,
+    // position 3 counts as last and reveals the path field.
+    boolean isLast = position == spinner.getCount() - 1;
+    titleView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    pathEdit.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    refreshPattern();
   }
 
   @Override
   public final void onNothingSelected(AdapterView parent) {
-    // Case 0 falls through to the default, and each call does nothing.
-    switch (mode) {
-      case 0:
-        ignoreSelectionSecond(parent);
-      default:
-        ignoreSelectionSecond(parent);
-    }
+    // A cleared selection leaves the controls as they are, whatever the mode.
   }
 }
